Local files are always announced as "mp3", whatever they contain. A WAV, Ogg, FLAC, AAC or MP4 audio file opened through this player reaches the data listener labelled as MP3, so anything that picks a decoder from the content type gets the wrong one and fails or produces noise. The player should report the format the file actually holds, judged from its leading bytes and, when those say nothing, from its name. Files it cannot place should still be reported as "mp3", so today's MP3 playback is unaffected.

Today `open` checks that the file exists, opens a `FileInputStream`, allocates the chunk buffer, and then reports start, the file length and the content type. The content type is the literal "mp3" passed to `notifyContentType`. It does not depend on the path, the name or the bytes. The class comment says as much. So whatever the file is, the listener is told it is MP3.

That matters because the content type is the only hint about the format. The data callbacks that follow carry raw chunks from the file, with no framing. A consumer that picks a decoder or parser from the reported type is probably the reason the notification exists, and it gets the wrong answer for every non-MP3 file.

I want the player to look at the file and report what it finds. The file's first bytes are the most reliable signal, because the common audio containers start with fixed magic values. "ID3" opens an MP3 with a tag. "RIFF" followed four bytes later by "WAVE" is a WAV file. "OggS" is Ogg, "fLaC" is FLAC, and "ftyp" at offset 4 marks an MP4-family file, which for audio I report as "m4a". A raw MP3 without a tag, or an ADTS AAC stream, starts with a frame sync instead: a 0xFF byte followed by a byte whose top three bits are set. Within that, ADTS has a twelve-bit sync and layer bits 00. MPEG audio never uses layer 00 because it is reserved. So when the second byte masked with 0xF6 equals 0xF0 the stream is AAC, and otherwise it is MP3.

When the header matches nothing, the file name is the next best clue. I take the extension after the last dot, lower-case it with `Locale.ROOT` so that the Turkish dotless i cannot break the match, and accept it only if it is one of the types the header check can also produce. If neither source gives an answer, the result stays "mp3". That keeps today's behaviour for anything unrecognised, so no current MP3 user sees a difference.

I considered deciding from the extension alone. It would be shorter, but names lie often: downloads get renamed, and tools save files with the wrong suffix. Sniffing the bytes first and using the name only as a tie-breaker costs one small read and is much more dependable. I also considered peeking at the bytes through the playback stream itself, with `mark`/`reset` or a pushback wrapper. `FileInputStream` does not support mark, and wrapping `input` would change the type the read thread works with. Opening a second, short-lived stream on the same file leaves `input` positioned at byte zero, so the first chunk handed to the listener is still the start of the file.

The probe reads up to 12 bytes, enough to cover "WAVE" at offset 8 and "ftyp" at offset 4. It loops, because a single `read` may return fewer bytes than asked. It stops early on end of file, so the count can be anything from 0 to 12. Every magic check must respect that count rather than the array length. A zero-filled array must never match anything, and since none of the magic strings contains a zero byte, a too-short file simply falls through to the name check. The byte comparison casts each magic character to byte. That is exact here because all the magic strings are plain ASCII.

If the probe throws an `IOException`, for instance because permissions change between `exists` and the open, I print the stack trace as the file does elsewhere and fall back to the name. `open` still declares only `FileNotFoundException`. The probe's own failure is contained, so the method's contract towards the factory caller, which just constructs the player, does not change. I use try-with-resources so the probe stream is closed on every path without a nested try in a finally block.

The order of notifications stays start, length, content type, then the thread starts. Detection runs inside the content-type call, so nothing observable moves. The missing-file branch still reports only error -1 and never probes anything.

Some examples. A file named song.wav whose first twelve bytes are "RIFF", four size bytes, then "WAVE" is reported today as "mp3". With the new lines it is reported as "wav". A file track.mp3 starting with "ID3" gives "mp3" before and after. An MP3 without a tag whose first two bytes are 0xFF 0xFB gives "mp3": 0xFB masked with 0xE0 is 0xE0, a frame sync, and 0xFB masked with 0xF6 is 0xF2, not 0xF0, so it is not AAC. An ADTS stream starting 0xFF 0xF1 gives "aac", because 0xF1 masked with 0xF6 is 0xF0.

Now the fallbacks. An empty file called clip.flac reads zero header bytes, matches nothing, and takes "flac" from its name. A text file called notes.txt matches nothing and has an unknown extension, so it stays "mp3", exactly as today.

A few edge cases in the name handling. A name ending in a dot, or with no dot at all, has no usable extension, and the guard checks that the dot is neither missing nor last. A hidden file such as ".ogg" has its dot at index 0, which counts as an extension "ogg". That is harmless, and it is what a user who named it so would expect. Upper-case names like SONG.FLAC match after lower-casing.

The class comment claims the content type is "mp3", so it has to be rewritten to describe the detection and the fallback. The constants for the default type, the header length and the list of known types go next to the fields. `Locale` needs an import. Nothing public changes name or signature: `open`, `close` and `run` keep their declarations, and the factory's no-argument construction still works.

One thing remains uncertain. The listeners probably compare the content type against a fixed set of strings, and I still have to check which spellings they accept. I chose the short lower-case names that match the common extensions, in the same form as the existing "mp3".

Tests should pin the header rules with small temporary files: a RIFF/WAVE header under a .mp3 name must report "wav", which shows that bytes win over names. 0xFF 0xF1 must report "aac" and 0xFF 0xFB must report "mp3". A file shorter than two bytes with a known extension must report that extension, and an unknown header under an unknown name must report "mp3". A further test should confirm that the first data chunk after `open` still begins with the file's first byte, proving the probe did not consume anything from the playback stream.

@@ -1,8 +1,9 @@
 /*
  * Plays a local file by reading fixed-size chunks on a background thread and handing each one to
- * the data listener. open reports start, length and the content type "mp3" before starting the
- * thread, which reads until end of file, interruption or stop and then reports stop; close ends
- * the loop, closes the stream and reports pause.
+ * the data listener. open reports start, length and a content type before starting the thread,
+ * which reads until end of file, interruption or stop and then reports stop; close ends the loop,
+ * closes the stream and reports pause. The content type comes from the file's leading bytes, then
+ * from its name extension, and is "mp3" when neither identifies the format.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAudioPlayer extends AudioPlayer implements Runnable
 {
+    private static final String DEFAULT_CONTENT_TYPE = "mp3";
+    private static final int HEADER_SIZE = 12;
+    private static final String[] KNOWN_CONTENT_TYPES = {"mp3", "wav", "ogg", "flac", "aac", "m4a"};
+
     private volatile boolean stopped = false;
     private Thread thread;
     private FileInputStream input;
@@ -34,7 +40,7 @@
             stopped = false;
             notifyStart();
             notifyLength(file.length());
-            notifyContentType("mp3");
+            notifyContentType(detectContentType(file));
             //start the thread to read data
             thread = new Thread(this);
             thread.start();
@@ -43,6 +49,36 @@
         {
             notifyError(-1);
         }
+    }
+
+    /**
+     * work out the content type of a local file from its leading bytes, falling back to the
+     * file name extension and finally to mp3
+     */
+    private static String detectContentType(File file)
+    {
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        //a separate stream so the playback stream still starts at the first byte
+        try(FileInputStream probe = new FileInputStream(file))
+        {
+            while(count < header.length)
+            {
+                int read = probe.read(header, count, header.length - count);
+                if(read == -1)
+                {
+                    break;
+                }
+                count += read;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            count = 0;
+        }
+        String type = contentTypeFromHeader(header, count);
+        return type != null ? type : contentTypeFromName(file.getName());
     }
 
     /**
@@ -125,4 +161,70 @@
             notifyStop();
         }
     }
+
+    /**
+     * match the known magic values, or return null if none fits the first count bytes
+     */
+    private static String contentTypeFromHeader(byte[] header, int count)
+    {
+        if(matchesAt(header, count, 0, "ID3"))
+        {
+            return "mp3";
+        }
+        if(matchesAt(header, count, 0, "RIFF") && matchesAt(header, count, 8, "WAVE"))
+        {
+            return "wav";
+        }
+        if(matchesAt(header, count, 0, "OggS"))
+        {
+            return "ogg";
+        }
+        if(matchesAt(header, count, 0, "fLaC"))
+        {
+            return "flac";
+        }
+        if(matchesAt(header, count, 4, "ftyp"))
+        {
+            return "m4a";
+        }
+        if(count >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0)
+        {
+            //frame sync: a 12-bit sync with layer bits 00 is ADTS AAC, anything else MPEG audio
+            return (header[1] & 0xF6) == 0xF0 ? "aac" : "mp3";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int count, int offset, String magic)
+    {
+        if(offset + magic.length() > count)
+        {
+            return false;
+        }
+        for(int i = 0; i < magic.length(); i++)
+        {
+            if(header[offset + i] != (byte)magic.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String contentTypeFromName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for(String known : KNOWN_CONTENT_TYPES)
+            {
+                if(known.equals(extension))
+                {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
